The contact picker for phone calls reads each contact's starred flag from the provider, but the list order ignores it. Favourite contacts end up wherever the normal sort places them, so in a long address book the people a user calls most have to be scrolled to or searched for. Screens that open this picker should be able to ask for starred contacts at the top, with the usual order kept inside the starred group and inside the rest. Screens that do not ask should see the list exactly as today.

loadContacts already reads the starred column. Index 11 of the projection is starred, and every contact built from a row gets `l.starred = (cursor.getInt(11) == 1)`. That holds for name rows as well as phone rows. After filtering and deduplication, the list is ordered by `Collections.sort(cl, new ContactComparator(0))`, and the comment above it says the final order comes only from this comparator. Nothing in this class looks at `starred` after it is set. The flag is fetched on every row and then has no effect on what the user sees here.

The need is an opt-in "starred first" mode. Making it the default would change the order for every screen that opens this picker today, so it has to be a choice, and leaving it off must give the current order. Fragments get options through their arguments bundle, because arguments survive recreation and a setter field would not. So I add a public key constant, `ARG_STARRED_FIRST`, and a `newInstance(boolean)` factory that puts that boolean into a fresh Bundle. A small `isStarredFirst()` reads it back and returns false when there are no arguments or the key is missing. A fragment built the old way, through the no-argument constructor, keeps today's behaviour.

The ordering itself could go into the comparator, for example as another `ContactComparator` mode. That class lives elsewhere and its integer modes carry meanings I would have to check. Adding one just for this picker would reach outside the file for something only this list needs. Instead, I keep the existing sort and then do a stable partition afterwards. One pass over the sorted list splits it into starred and other contacts, keeping order, and then appends the others after the starred ones. Each group keeps exactly the order the comparator gave it, and the code does not depend on how `ContactComparator` works inside. If the comparator already considers starred in some way, the partition does no harm: it only moves starred entries forward and never reorders within a group.

The partition runs after the sort and after the deduplication. The sorted set from `SortedContactSetSupplier` keeps one `Contact` for each duplicate group, and those duplicates come from rows of the same contact, so they should carry the same starred value. The partition therefore sees the same flag whichever duplicate survived. It also runs after filtering, so with a name or number filter the starred matches lead the filtered result. This is consistent with the mode: the user still sees favourites first among whatever matches.

Name-only contacts, which come from `contactsWithName` when no phone row claimed them, were built from a name row that also set `starred`. So a starred contact with no number also moves to the top. Tapping it still goes down the no-number message path in `onContactClick`, which I leave as it is. Those rows also still show the add-number label and grey icon from `bindContact`.

Here is an example. Take three contacts that pass the filter: Anna (not starred), Bob (starred) and Carl (not starred). Suppose the comparator orders them Anna, Bob, Carl, as it probably does for a name sort. Today the list is Anna, Bob, Carl. With the argument set to true, it becomes Bob, Anna, Carl. With the argument false or absent, it stays Anna, Bob, Carl. A second example: Bob has two numbers, which gives two phone entries that both have starred true. With the option on, both entries move ahead of Anna and Carl, in the same relative order the comparator gave them.

The helper returns a new list rather than changing `cl` in place. `cl` is already reassigned once in the deduplication block, so reassigning it again fits the method's style. The method's return type is unchanged, and the `contactsSize` line that follows still reads the final list. The helper is private and static, because it needs nothing from the fragment.

There are comments to fix. The comment saying the final order comes only from the comparator becomes false when the option is on, so I reword it to describe the partition as well. The header comment of the class gets a sentence about the optional starred-first ordering. The new constant, factory and accessor each get a short Javadoc in the file's style. Nothing else changes: the projection, selection and selection arguments, click handling, the missed-call button and the observer lifecycle stay as they are. The existing callers, `updateMissedCallsButton` from the action runnable and the two click listeners that cast to this fragment, are not affected.

Threading needs one check. `loadContacts` may run off the main thread, but `getArguments()` only reads a field that is set before the fragment is attached, so reading it there is safe. `isStarredFirst()` is public so a host or a test can see which mode the fragment is in.

A test should check three cases with a stub cursor that holds mixed starred values. With no arguments, the output equals the plain comparator order. With `newInstance(true)`, every starred contact comes before every unstarred one, and the order inside each group matches the plain order. With `newInstance(false)`, the output is the same as with no arguments. It is also worth checking a filtered run, where only the matching contacts are partitioned, and a starred name-only contact, which should appear among the starred group.

@@ -5,7 +5,8 @@
  * contact's first number, or shows a message when it has none. Below the list it adds a bar with a
  * missed-call button and a voicemail button. While the fragment is resumed, a content observer
  * watches the call log, and the missed-call button text is refreshed from the count of new missed
- * calls.
+ * calls. An optional argument moves starred contacts to the top of the list while keeping the
+ * comparator order within the starred contacts and within the others.
  */
 package com.seldelin.phone.fragments;
 
@@ -88,6 +89,11 @@
    */
   public static final String[] projection = new String[] { "_id", "lookup", "contact_id", "display_name", "raw_contact_id", "mimetype", "data1", "data2", "data3", "data5", "is_primary", "starred" };
   /**
+   * Fragment argument key. A true boolean under this key lists starred contacts before all others.
+   * A missing key or missing arguments keep the plain comparator order.
+   */
+  public static final String ARG_STARRED_FIRST = "starred_first";
+  /**
    * Wraps the bottom bar built in onCreateView: primaryView is the missed-call button and
    * secondaryView the voicemail button. It is null until onCreateView completes, so
    * updateMissedCallsButton must not run before then.
@@ -105,6 +111,26 @@
   public final Class<ContactListItem> getViewModelClass()
   {
     return ContactListItem.class;
+  }
+  
+  /**
+   * Builds the fragment with the starred-first option set. With true, starred contacts are listed
+   * before all others; with false the list keeps the plain comparator order.
+   */
+  public static PhoneSelectContactPhoneCallFragment newInstance(boolean starredFirst)
+  {
+    PhoneSelectContactPhoneCallFragment fragment = new PhoneSelectContactPhoneCallFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_STARRED_FIRST, starredFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  /** True when the fragment arguments ask for starred contacts first; false without arguments. */
+  public final boolean isStarredFirst()
+  {
+    Bundle args = getArguments();
+    return (args != null) && args.getBoolean(ARG_STARRED_FIRST, false);
   }
   
   @Override
@@ -246,6 +272,26 @@
     {
       ((AppCompatButton)this.binding.primaryView).setText(getString(ResString.phone_select_contact_fragment_buttons_callHistoryIconLabel));
     }
+  }
+  
+  /**
+   * Returns a new list with the starred contacts first and the rest after them. Inside each group
+   * the order of the given list is kept.
+   */
+  private static ArrayList<Contact> moveStarredToFront(ArrayList<Contact> contacts)
+  {
+    ArrayList<Contact> starred = new ArrayList<>();
+    ArrayList<Contact> others = new ArrayList<>();
+    for (Contact c : contacts) {
+      if (c.starred) {
+        starred.add(c);
+      }
+      else {
+        others.add(c);
+      }
+    }
+    starred.addAll(others);
+    return starred;
   }
   
   @Override
@@ -467,8 +513,13 @@
       BaseApplication.logError("PhoneSelectContactPhoneCall :removeDuplicates", e);
     }
     
-    // The final order comes only from this comparator, applied after filtering and deduplication.
+    // The comparator sets the order, applied after filtering and deduplication. With the
+    // starred-first argument, starred contacts are then moved ahead of the rest, and each group
+    // keeps the comparator order.
     Collections.sort(cl, new ContactComparator(0));
+    if (isStarredFirst()) {
+      cl = moveStarredToFront(cl);
+    }
     
     int contactsSize = cl.size();
 
